When a remote song runs out of data in the middle of playback, the player goes on reporting itself as ready, so the app looks as if it is playing while nothing is heard. Such a stall should be reported to the listener as buffering, and as ready again when playback can resume. Play, pause, seek, position and duration must keep working during the stall. Callers also need to tell a stall from the first preparation, and to ask how far into the song the data has loaded, for a progress bar.

The state model has a single route into buffering: prepare sets it, and onPrepared leaves it with setState(3). After that, nothing in the wiring can bring a ready player back to 2. The new MediaPlayer gets a prepared, a completion and an error listener, and no others, so when the platform pauses internally to wait for the network, the wrapper never hears of it.

That matters because prepare accepts http URLs as well as paths and local schemes. For a file on the device a stall is unlikely, but for a stream it is ordinary. The listener still believes in state 3, and the song holder decides whether music is playing by testing for state 3 together with playWhenReady. During a stall that test says yes while the output is silent.

MediaPlayer already announces these moments. Its info callback delivers MEDIA_INFO_BUFFERING_START when it pauses itself to fill its buffers and MEDIA_INFO_BUFFERING_END when it resumes. I can map the first to state 2 and the second to state 3. I prefer this to polling getCurrentPosition and guessing from a position that stands still, since that needs a timer and a threshold, and it would confuse a slow start with a real stall.

The awkward part is that state 2 has so far meant exactly one thing, that the source is not prepared. The guards lean on that: setPlayWhenReady touches the player only in state 3, and seekTo, getCurrentPosition and getDuration only in 3 or 4. If I merely switched the state on a stall, pressing pause would change the flag but never pause the player, and music would burst out when the buffer filled. A seek would land in pendingSeek, which only onPrepared applies, so it would be lost for this song and would hit the next one. Position and duration would both drop to 0.

So I need to separate what is reported from what the MediaPlayer can accept. A private prepared flag, set in onPrepared and cleared in releasePlayer, answers the second question. Seeks, position and duration depend on that flag alone. It covers the old cases, because a prepared player is in state 3 or 4 today, and it adds the stalled one. A fifth state number for stalls would be the alternative, but the listener and the holder know the present four, and buffering is already the right word for what the user experiences.

setPlayWhenReady needs slightly more care. Today a change of the flag in state 4 leaves the MediaPlayer alone, and testing only the prepared flag would start a finished player again. The condition therefore becomes prepared and not ended. Starting or pausing during an internal pause is legal for MediaPlayer, which keeps its own idea of started or paused while it refills.

Take a stream of 240000 ms, ready and playing at 60000, when the buffering-start message arrives. Under the present lines no callback receives it, so the listener hears nothing and the state stays 3. Under the new lines the listener is told state 2 with playWhenReady true. A pause at that point reaches mediaPlayer.pause(), a seek to 90000 goes straight to the player, and getDuration still answers 240000. When the end message arrives, the state returns to 3 with playWhenReady false, and the song stays paused.

The order of messages deserves some distrust. A start message before onPrepared changes nothing, since state 2 is already reported and onPrepared decides when it ends. I could remember it and hold back the move to ready, but if the matching end never came the player would sit in buffering for good, which is worse than a short optimistic ready. After the song has ended, a late end message must not revive it. Hence a start counts only in state 3 and an end only in state 2, both only once prepared, and a message from any player other than the current one is ignored.

Seeking is a neighbouring case that I leave out on purpose. I could report buffering from every seek until the platform says it is complete, but then each drag of the seek bar in a local file would flicker between 3, 2 and 3. If a seek in a stream really lands on missing data, the player should probably send the same buffering messages, and those are handled.

Because 2 now covers two situations, a caller may want to know which one it has. A small isStalled method answers that from the prepared flag and the state. The holder's own test for playing will now be false during a stall, and that is the honest answer, but whatever reacts to it should be checked once: a screen that swaps its play button on that test will probably want to consult playWhenReady or isStalled as well. Its audio focus request already passes state 2 while a source prepares, so the value itself is nothing new there.

The loaded amount comes from the buffering-update callback, which gives a percentage. I keep it clamped to 0 through 100, because a bad value from a stream of unknown length would otherwise turn into a nonsensical position. With 40 reported on the 240000 ms stream, the buffered position is 96000. If playback stands at 100000 before the next update arrives, the answer is 100000, since a loaded mark behind the playhead makes no sense. A live stream without a positive duration simply gives the current position.

Local sources need a separate starting value. The platform sends these updates for progressive network streams, so a file would otherwise show nothing loaded for its whole length. I start an http or https source at 0 and everything else at 100. The scheme check belongs inside the existing try block, where any runtime failure over the uri is already caught, so no argument starts failing in a different way. I do not push the percentage to the listener, since that would mean extending an interface other classes implement; a progress bar can read it whenever it reads the position.

Cleanup has to match. releasePlayer already clears the callbacks before freeing the player, so the two new ones are cleared there too, and the prepared flag and the percentage go back to their initial values in the same method. This keeps prepared from ever being true without a current MediaPlayer, which is what lets it replace the null checks. The descriptions at the head of the file and on the class also have to say that buffering may now follow ready.

Tests should drive the callbacks directly with a fake or shadowed MediaPlayer. They should pin down that a start after ready reports 2 and the following end reports 3, that messages before preparation or after completion report nothing, and that a foreign player's messages are ignored. During a stall, pause and seek must reach the player and pendingSeek must stay at -1. For the loaded amount, the cases worth fixing are 40 percent of 240000, an out-of-range percentage, a playhead ahead of the last update, a missing duration, and a local file that reads as fully loaded as soon as it is prepared.

@@ -1,10 +1,11 @@
 /*
  * Wraps one MediaPlayer at a time in an idle, buffering, ready, ended state model and reports each
  * change and each error to a PlayerListener. prepare releases the old player, wires a new one to
- * this object as its prepared, completion and error listener, and prepares it asynchronously.
- * onPrepared then applies any deferred seek, starts playback if playWhenReady is set, and moves to
- * ready. Position, duration and seeks touch the MediaPlayer only in ready or ended; otherwise a
- * seek is kept for later.
+ * this object as its prepared, completion, error, info and buffering listener, and prepares it
+ * asynchronously. onPrepared then applies any deferred seek, starts playback if playWhenReady is
+ * set, and moves to ready. A ready player that runs out of data goes back to buffering until it
+ * has refilled. Position, duration and seeks touch the MediaPlayer only between onPrepared and its
+ * release, stalls included; otherwise a seek is kept for later.
  */
 package player;
 
@@ -21,10 +22,12 @@
 
 /**
  * The music service's MediaPlayer with the state model the player listener expects: playbackState
- * is 1 idle, 2 buffering (preparing), 3 ready and 4 ended, and playWhenReady says whether a ready
- * player plays. Every change of either is reported to the listener.
+ * is 1 idle, 2 buffering (preparing, or stalled for lack of data), 3 ready and 4 ended, and
+ * playWhenReady says whether a ready player plays. Every change of either is reported to the
+ * listener. isStalled tells the two kinds of buffering apart.
  */
-public final class EditPasswordCheckedListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public final class EditPasswordCheckedListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener {
     public final Context context;
     public final PlayerListener listener;
     public MediaPlayer mediaPlayer;
@@ -34,6 +37,13 @@
     public float volume = 1.0f;
     /** Position to seek to once the current source is prepared; -1 for none. */
     public long pendingSeek = -1L;
+    /** Share of the current source that has been loaded, 0 to 100. */
+    private int bufferedPercent;
+    /**
+     * Whether mediaPlayer has been prepared and so accepts start, pause, seeks and queries. The
+     * playback state alone cannot tell, because 2 stands for preparing as well as for a stall.
+     */
+    private boolean prepared;
 
     public EditPasswordCheckedListener(Context context, PlayerListener listener) {
         this.context = context;
@@ -52,8 +62,13 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnInfoListener(this);
+        player.setOnBufferingUpdateListener(this);
         player.setAudioAttributes(AudioConfig.DEFAULT.getAudioAttributes());
         try {
+            // Only an http source is loaded bit by bit and reports its progress; anything else
+            // counts as loaded from the start.
+            bufferedPercent = uri.startsWith("http:") || uri.startsWith("https:") ? 0 : 100;
             // These schemes go through the context-based setDataSource so the content resolver can
             // open them; a plain path or http URL is passed as a string.
             if (uri.startsWith("content:") || uri.startsWith("file:") || uri.startsWith("android.resource:")) {
@@ -83,7 +98,9 @@
         playWhenReady = play;
         // A player that is not yet prepared is neither started nor paused here; onPrepared reads
         // playWhenReady and starts it then.
-        if (playbackState == 3 && mediaPlayer != null) {
+        // A stalled player does take the call, so that a pause during a stall still holds when the
+        // data arrives. An ended player is left alone.
+        if (prepared && playbackState != 4) {
             if (play) {
                 mediaPlayer.start();
             } else {
@@ -96,7 +113,7 @@
     }
 
     public void seekTo(long positionMs) {
-        if (mediaPlayer != null && (playbackState == 3 || playbackState == 4)) {
+        if (prepared) {
             mediaPlayer.seekTo((int) positionMs);
         } else {
             // The position is applied by onPrepared and then cleared back to -1.
@@ -105,17 +122,43 @@
     }
 
     public long getCurrentPosition() {
-        if (mediaPlayer != null && (playbackState == 3 || playbackState == 4)) {
+        if (prepared) {
             return mediaPlayer.getCurrentPosition();
         }
         return 0L;
     }
 
     public long getDuration() {
-        if (mediaPlayer != null && (playbackState == 3 || playbackState == 4)) {
+        if (prepared) {
             return mediaPlayer.getDuration();
         }
         return 0L;
+    }
+
+    /**
+     * How far into the source the data has been loaded, in milliseconds like the position and the
+     * duration. Never behind the current position, and 0 until the source is prepared.
+     */
+    public long getBufferedPosition() {
+        if (!prepared) {
+            return 0L;
+        }
+        long position = getCurrentPosition();
+        long duration = getDuration();
+        if (duration <= 0L) {
+            // A live stream has no duration to take a share of.
+            return position;
+        }
+        // The share is only updated now and then, so playback or a seek may already be past it.
+        return Math.max(position, duration * bufferedPercent / 100L);
+    }
+
+    /**
+     * Whether a prepared source is waiting for more data. False while a source is still being
+     * prepared, although playbackState is 2 then as well.
+     */
+    public boolean isStalled() {
+        return prepared && playbackState == 2;
     }
 
     public void setVolume(float volume) {
@@ -147,7 +190,40 @@
         if (playWhenReady) {
             mp.start();
         }
+        prepared = true;
         setState(3);
+    }
+
+    /** Turns the player's own pauses for more data into buffering, and their end into ready. */
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // Before onPrepared the state is buffering anyway, and only onPrepared may end that.
+        if (mp != mediaPlayer || !prepared) {
+            return false;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            // An ended player stays ended, whatever it still loads.
+            if (playbackState == 3) {
+                setState(2);
+            }
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            // A late message after the end must not bring the player back to ready.
+            if (playbackState == 2) {
+                setState(3);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (mp == mediaPlayer) {
+            // A stream of unknown length can give values outside the range.
+            bufferedPercent = Math.max(0, Math.min(100, percent));
+        }
     }
 
     @Override
@@ -202,12 +278,17 @@
         MediaPlayer player = mediaPlayer;
         mediaPlayer = null;
         audioSessionId = 0;
+        // prepared is only ever true while mediaPlayer is set, so the two are reset together.
+        prepared = false;
+        bufferedPercent = 0;
         if (player != null) {
             // The callbacks are cleared before release so the freed player cannot call back into
             // this object.
             player.setOnPreparedListener(null);
             player.setOnCompletionListener(null);
             player.setOnErrorListener(null);
+            player.setOnInfoListener(null);
+            player.setOnBufferingUpdateListener(null);
             player.release();
         }
     }
